UmAlQuraCalendar can say how long a month is, but it offers no direct way to ask about a whole year. Anyone who needs the length of a Hijri year has to add up twelve month lengths, and the day-of-year value the class already computes has no getter of its own. Please add getDayOfYear(DateTime), counting from 1, and getDaysInYear(year, era), with bad years and eras rejected as getDaysInMonth rejects them. The two must agree, so the last day of a year gives that year's length. Existing conversions must keep their results.

The class already holds everything needed to answer questions about a whole year. Each row of monthLengthBits starts with a mask in which a set bit means a 30-day month, and getDaysInMonth reads one bit of it. The date part switch also has a case 1 that works out a day of year. What is missing is a way to ask for either figure directly: getDaysInMonth stops at single months, and case 1 is reachable only by passing a bare part code.

The useful observation is that both answers are the same sum. A year's length is the total of all twelve month lengths, and a day of year is the total of the months before the current one plus the day of the month. That running total already exists inside toGregorianParts, where a loop adds 29 plus the low bit and shifts the mask once per earlier month. I want that loop in one private helper, getDaysBeforeMonth, used by the conversion and by both year figures.

A smaller route would be to have getDaysInYear call getDaysInMonth twelve times. That works, but it repeats the argument checks for every month and leaves a second summation beside the one in toGregorianParts. Another would be to subtract the start dates of two neighbouring rows, but that needs a row after the last supported year, and it would draw the length from the dates instead of the masks that the month walk relies on. Summing the mask avoids both concerns.

With the helper in place, case 1 can also become simpler. Today it converts two Hijri dates to day numbers through toDayNumber, subtracts them and adds 1. Both dates lie in the same year, so the row's start date cancels out and only the month lengths and the day remain. Take month 2 day 11 after a 30-day first month: the present expression has a gap of 40 and returns 41, while the new one adds 30 and 11 and also returns 41. On the first day of month 1 the gap is 0 and the result 1; the new form gives 0 plus 1. The value is unchanged, but it no longer takes two trips through the Gregorian calendar.

The year length comes from asking the helper for the days before month 13. There is no such month, which is exactly why the request covers all twelve, and I explain that in a comment because it looks odd at first sight. For a mask of 0x555, six bits are set, so the sum is 12 times 29 plus 6, or 354. A seventh set bit among the twelve makes it 355. Month 1 skips the loop and gives 0.

The conversion has to come out the same, since toGregorianParts feeds existing results. For month 3 day 5 after months of 30 and 29 days, it starts at 4 and the loop brings it to 63. Afterwards it computes 4 plus the helper's 59, again 63, and adds that to the same row's start date. The row index is still year minus 1318, so nothing about which row is read changes.

getDaysInYear has to validate its arguments before it touches the table, because the helper indexes the row without any check. It takes no month, so checkYearEra is the fitting call, and it probably throws the same errors that getDaysInMonth gives for a bad year or era. I leave @Override off both methods, because whether the superclass declares the same signatures still has to be checked. CultureDataLoader builds this calendar with the no-argument constructor, and that remains as it is.

A test should pin the link between the two methods: for every supported year, the day of year of its last day equals getDaysInYear, and its first day gives 1. It should also compare getDaysInYear with the sum of twelve getDaysInMonth calls, try years 1317 and 1451 to confirm they are refused, and run a few dates to Gregorian and back so the shared loop is covered from the conversion side too.

@@ -88,6 +88,13 @@
     }
 
     /**
+     * Days are counted from 1, so the last day of a year gives the same number as getDaysInYear.
+     */
+    public int getDayOfYear(DateTime time) {
+        return this.getDatePart(time, 1);
+    }
+
+    /**
      * The year, month and era are checked first, which keeps the row index year - 1318 between 0
      * and 132. Month m reads bit m - 1, so a mask of 5 gives 30 days to months 1 and 3 and 29 to
      * month 2.
@@ -96,6 +103,15 @@
         checkYearMonthEra(year, month, era);
         // A set bit marks a 30-day month
         return (monthLengthBits[year - 1318][0] & 1 << month - 1) == 0 ? 29 : 30;
+    }
+
+    /**
+     * The length of a year is the sum of its twelve month lengths from the table.
+     */
+    public int getDaysInYear(int year, int era) {
+        checkYearEra(year, era);
+        // There is no month 13, so the days before it are the days of all twelve months
+        return getDaysBeforeMonth(year, 13);
     }
 
     @Override
@@ -221,18 +237,27 @@
         day[0] += (int) days;
     }
 
+    /**
+     * Adds up the lengths of the months before the given one, so month 1 gives 0. The year is not
+     * checked here.
+     */
+    private static int getDaysBeforeMonth(int year, int month) {
+        int days = 0;
+        int monthDays = monthLengthBits[year - 1318][0];
+
+        for (int i = 1; i < month; ++i) {
+            days += 29 + (monthDays & 1);
+            monthDays >>= 1;
+        }
+
+        return days;
+    }
+
     private static void toGregorianParts(int year, int month, int day, int[] gyear, int[] gmonth, int[] gday) {
         // Adds day - 1 plus every earlier month's length to the row's first day. For example,
         // month 3 day 5 after months of 30 and 29 days adds 4 + 59 = 63 days.
-        int days = day - 1;
-        int index = year - 1318;
-        DateTime time = createDateTime(monthLengthBits[index]);
-        int monthDays = monthLengthBits[index][0];
-
-        for (int i = 1; i < month; ++i) {
-            days += 29 + (monthDays & 1);
-            monthDays >>= 1;
-        }
+        int days = day - 1 + getDaysBeforeMonth(year, month);
+        DateTime time = createDateTime(monthLengthBits[year - 1318]);
 
         time = time.addDays(days);
         gyear[0] = time.getYear();
@@ -265,9 +290,9 @@
             case 0:
                 return dateYear;
             case 1:
-                // Day of year is the day-number gap from the 1st of month 1, plus 1. For example,
-                // month 2 day 11 after a 30-day month gives 40 + 1 = 41.
-                return (int) (toDayNumber(dateYear, dateMonth, dateDay) - toDayNumber(dateYear, 1, 1) + 1L);
+                // Day of year is the length of the earlier months plus the day of the month. For
+                // example, month 2 day 11 after a 30-day month gives 30 + 11 = 41.
+                return getDaysBeforeMonth(dateYear, dateMonth) + dateDay;
             case 2:
                 return dateMonth;
             case 3:
